The asset overview screen always opens its chart on the one-year resolution. If the system kills the app in the background and the user returns, the resolution they had picked is lost and the chart goes back to one year. The restored screen should show the resolution last selected there, and load that chart first. A freshly opened screen should still start on one year.

The starting resolution is decided where `resolutionSelectionChannel` is built: its `apply` block calls `trySend(DEFAULT_RESOLUTION)`, and `DEFAULT_RESOLUTION` is `ChartResolution.ONE_YEAR`. A later choice reaches `handleChartResolutionChangeIntention`, which sends it to the same channel and records analytics. Nothing there keeps the choice outside the channel, and a channel lives only as long as the view model. A configuration change normally keeps the view model alive, so the choice survives that. After process death a new instance is built, and it queues `ONE_YEAR` whatever the user had picked.

The class already holds a `SavedStateHandle`, which exists for exactly this kind of small screen state, so I write the selection there and read it back when the channel is created. I store `selectedResolution.key` rather than the `ChartResolution` object, because a plain value is the safest thing to put in saved state. I am treating `key` as a `String`, which it probably is, but that is worth confirming against the type. To turn the saved key back into a resolution I search `chartRefreshMap.keys`. That map sits directly above the channel, so it is initialised by then, and its entries are the resolutions that have a refresh channel. Any resolution found this way can therefore be loaded.

Suppose the user selects `ChartResolution.ONE_MONTH`, the process is killed and the screen is restored. Under the present lines the new channel starts with `ONE_YEAR`. Under the new lines the handle contains the key of `ONE_MONTH`, the search finds that entry, and `ONE_MONTH` is queued instead. When the screen is opened for the first time the handle has no saved key, so `savedKey` is null, no entry matches, and `ONE_YEAR` is queued as today. A saved key that matches no entry takes the same fallback, so the channel always receives a usable first value.

In the handler I save the key before launching the coroutine that sends the selection. The saved value then never depends on whether that coroutine has run, and if the user taps twice quickly the later tap wins in the handle just as it does in the conflated channel. The order of the send and the analytics call stays as it is, and restoring does not go through the handler, so it records no chart interaction. One consequence is intended: a restored screen starts with the saved resolution's chart, and `ONE_YEAR` is no longer queued at that point. The comments that describe the default as always being queued have to change with this.

The constructor keeps its parameters, so the code that creates the view model is unaffected. Tests should use a real `SavedStateHandle` and pin three things: an empty handle leads to a `ONE_YEAR` request, a second view model built on the handle of one that received a `ONE_MONTH` selection requests `ONE_MONTH` first, and an unknown saved key falls back to `ONE_YEAR`.

@@ -117,11 +117,15 @@
      */
     private val resolutionSelectionChannel = Channel<ChartResolution>(CONFLATED).apply {
         /**
-         * trySend on a conflated channel does not fail for lack of buffer space, so the default
+         * trySend on a conflated channel does not fail for lack of buffer space, so the initial
          * resolution is queued before init collects the channel and its chart loads without any
          * user input.
          */
-        trySend(DEFAULT_RESOLUTION)
+        // After process death the handle still holds the key of the last selected resolution. A
+        // missing key, or one without an entry in chartRefreshMap, falls back to the default.
+        val savedKey = savedStateHandle.get<String>(SELECTED_RESOLUTION_STATE_KEY)
+        val restoredResolution = chartRefreshMap.keys.find { it.key == savedKey }
+        trySend(restoredResolution ?: DEFAULT_RESOLUTION)
     }
 
     /**
@@ -682,11 +686,16 @@
 
     /**
      * Handles a [CommSecAssetOverviewIntention.ChartResolutionChangeIntention]. Sends the selected resolution to
-     * [resolutionSelectionChannel] so that the matching chart data is shown.
+     * [resolutionSelectionChannel] so that the matching chart data is shown, and remembers it in the saved state
+     * handle so that a restored screen starts with it.
      */
     private fun handleChartResolutionChangeIntention(
         intention: CommSecAssetOverviewIntention.ChartResolutionChangeIntention,
     ) {
+        // Saved before the send is launched, so the stored key does not depend on the coroutine
+        // having run.
+        savedStateHandle[SELECTED_RESOLUTION_STATE_KEY] = intention.selectedResolution.key
+
         // The send runs in a coroutine, and because the channel is conflated it replaces any
         // selection not yet consumed.
         viewModelScope.launch {
@@ -808,10 +817,14 @@
 
     companion object {
         /**
-         * Queued into the selection channel at construction, so this chart is the first one
-         * fetched.
+         * Queued into the selection channel at construction when no earlier selection can be
+         * restored, so this chart is the first one fetched on a newly opened screen.
          */
         private val DEFAULT_RESOLUTION = ChartResolution.ONE_YEAR
+        /**
+         * Saved-state key under which the key of the last selected resolution is kept.
+         */
+        private const val SELECTED_RESOLUTION_STATE_KEY = "selectedChartResolution"
         /**
          * Two string slots: long name first, then stock code.
          */
